The more-recommendations screen can only grow downward. Once it is open, the only way to get a fresh first page is to leave and come back, and a load-more gesture has no real link to its request. Today the footer closes after a fixed 2000 ms whatever happens, so a slow page can be asked for twice and its rows added twice. A failed page also leaves the footer looking as if it worked. Users should be able to pull down to reload page 1, and that should lift an earlier "no more data" state. Each gesture should stay open until its request answers, then report success or failure.

Today the screen loads page 1 from init and each later page from the footer's onLoadMore through getData. getData reads the page field, captures it as asked, and sends it with module_id. Page 1 goes out with FIRST_CACHE_THEN_REQUEST and later pages with NO_CACHE. parseResponse clears the adapter's list when asked is 1 and then appends the mapped rows. It sets page to asked + 1 only after a legal, non-empty answer. The comment above the load-more listener states plainly that no pull-down refresh listener is set, so page 1 is requested only by init.

The first gap is the missing refresh. A user who has scrolled through several pages has no way to see whether the module has changed, short of leaving the screen. The adapter already treats page 1 as "replace the list", so the data side of a refresh is there. What is missing is a gesture that asks for page 1 again without touching the cursor first.

The second gap is the footer. onLoadMore calls refreshlayout.finishLoadMore(2000) before it looks at the state, so the footer closes two seconds later no matter what the network does. Take a page-2 request that takes 3500 ms. At 2000 ms the footer closes, and the user can pull up again. page is still 2, because it only moves in parseResponse, so a second request for page 2 goes out. When both answer, the same rows are appended twice and page ends at 3. Failures are just as blind. onError only calls super. An illegal answer only shows a toast. Either way the footer is closed by the timer and looks like a success.

My plan is to split the request from its trigger. A new private loadPage(asked, byRefresh) takes the page to ask for and which gesture started it. getData stays as the entry point for init and the footer, and it just calls loadPage(page, false), so nothing that relies on that name changes. A small refreshData calls loadPage(1, true). I pass the page in, rather than setting page to 1 before a refresh. That way a refresh that fails or answers illegally leaves both the list and the cursor where they were, and the existing rule that page only moves after a good answer still holds. Because asked is now a final parameter, the callback code that compares asked with 1 and sets page = asked + 1 reads exactly as before.

byRefresh also decides the cache mode. Init keeps FIRST_CACHE_THEN_REQUEST for page 1 and NO_CACHE for later pages, as the existing expression does. A pull-down is a request for fresh data, so showing the cached page first would be wrong. I use REQUEST_FAILED_READ_CACHE for it: the network goes first, and the cache is only a fallback when the network fails. NO_CACHE would also avoid stale rows. But as I understand OkGo, that mode never writes the cache, so the next cold start would still open on whatever page 1 looked like at the last init. With the fallback mode, a successful refresh updates the cache too. If the network fails and a cached page 1 exists, OkGo probably hands that cached copy to the callback. PreprocessCallBack probably routes it to parseResponse, as the existing comment about page 1 being parsed twice suggests. In that case the refresh ends showing the cached rows, which is still consistent: the list is replaced and page becomes 2.

To close the right gesture, a finishGesture(byRefresh, success) helper calls finishRefresh(success) for a pull-down and finishLoadMore(success) otherwise. It runs in onError with false, in the illegal branch with false, and at the end of the success path with true. The initial load from init passes false, so it ends with finishLoadMore on a footer that is not loading. As far as I know SmartRefreshLayout ignores that when the state is not Loading, so the first load is unaffected. With the fixed 2000 ms call gone, onLoadMore keeps its isFooter check. In the other branch it closes the footer as failed, so the footer can never hang open without a request behind it.

The empty-answer branch needs more care. Today an empty or missing list calls finishLoadMoreWithNoMoreData and returns, keeping page. That stays, but two things join it. If the empty answer is for page 1, the list is cleared and redrawn. A refresh that finds the module empty must not leave old rows on screen. At init the list is already empty, so nothing visible changes there. If the empty answer came from a pull-down, the header is closed with finishRefresh(true) before the footer is marked as having no more data.

The reverse case matters just as much. Once finishLoadMoreWithNoMoreData has been called, the footer stays in its no-more-data state. A refresh that brings back a full page 1 would otherwise leave the footer refusing to load page 2. So after a successful page-1 answer I call refreshLayout.setNoMoreData(false) before closing the gesture. With FIRST_CACHE_THEN_REQUEST at init, a non-empty cached page 1 followed by an empty network page 1 still ends in no-more-data with an empty list, because the network answer comes last.

A worked case under the new code: a user has loaded two pages, so page is 3, and the last pull-up returned nothing, so the footer shows no more data. They pull the header down. loadPage(1, true) asks for page 1 with REQUEST_FAILED_READ_CACHE. Ten rows come back. The list is cleared and refilled with those ten, page becomes 2, the no-more-data state is lifted, and the header closes as a success. Under the present code the same pull does nothing beyond what the layout does by itself, because no listener is set.

The slow-footer case from before now goes differently. The footer stays in Loading for the full 3500 ms. The layout does not start a second load-more while one is open, so only one request for page 2 is in flight. It appends its rows once, sets page to 3 and closes the footer. If that request fails instead, onError closes the footer as failed, and page stays at 2 for the next try.

I also call refreshLayout.setEnableRefresh(true) when wiring the listener. The header is probably enabled by default, but the layout resource might have switched it off while no listener existed. Being explicit costs one line and makes the new gesture work either way. The listener needs the OnRefreshListener import from the same package as OnLoadMoreListener. The file's header comment and the comment above the listeners describe the old flow, with only init asking for page 1 and a timed footer, so both have to be reworded to match.

Nothing else changes for outside code. start keeps its signature and extras, so HomeContentFragment still opens the screen the same way. A Robolectric test that builds the activity from an intent still drives init, which still calls getData and so still requests page 1 through the cache-first mode. A test could pin down three things: a refresh replaces the list and resets page to 2; an illegal refresh answer leaves both the list and page untouched; and an empty page-1 answer empties the list and marks no more data.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, load-more list of books for one recommendation module, whose id and title arrive
- * as Intent extras through start. init binds the views and adapter and requests page 1, and each
- * later page is requested by the footer load-more gesture through getData, which maps the server's
- * DTOs into HandpickRecommendEntity rows held by the adapter. The page field is the shared cursor:
- * getData reads it when sending and advances it only after a non-empty, legal answer. viewBinder
+ * as Intent extras through start. init binds the views and adapter and requests page 1, each
+ * later page is requested by the footer load-more gesture through getData, and pulling the header
+ * down asks for page 1 again through refreshData. Both go through loadPage, which maps the
+ * server's DTOs into HandpickRecommendEntity rows held by the adapter. The page field is the
+ * shared cursor: getData reads it when sending and loadPage advances it only after a non-empty,
+ * legal answer. The header or footer stays open until its request answers. viewBinder
  * turns each row field into its view: the cover image, a shortened description and tag chips.
  */
 package com.cyvora.manhua.activity;
@@ -45,6 +47,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -140,17 +143,26 @@
         adpter.setViewBinder(viewBinder);
         handpick_listview.setAdapter(adpter);
 
-        // Load-more calls getData only while the layout is in a footer state. No pull-down refresh
-        // listener is set, so page 1 is requested only by init.
+        // Pulling the header down asks for page 1 again, network first, and replaces the list when
+        // it answers. The header closes when that request answers.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshData();
+            }
+        });
+
+        // Load-more calls getData only while the layout is in a footer state. The footer stays
+        // open until the request answers, so a second load-more cannot start meanwhile.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Schedules the footer to close after 2000 ms, independent of when the request
-                // answers.
-                refreshlayout.finishLoadMore(2000);
                 RefreshState state = refreshlayout.getState();
                 if (state.isFooter()) {
                     getData();
+                } else {
+                    refreshlayout.finishLoadMore(false);
                 }
             }
         });
@@ -178,15 +190,52 @@
         getData();
     }
 
+    /**
+     * Requests the page the cursor points at, for init and the footer load-more gesture.
+     */
     private void getData() {
-        // The requested page is captured so the callback advances from the page it asked for.
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests page 1 again for the header pull-down. page stays as it is until the answer comes,
+     * so a failed refresh leaves the list and the cursor where they were.
+     */
+    private void refreshData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Closes the header after a pull-down or the footer after a load-more, marking it as
+     * succeeded or failed.
+     */
+    private void finishGesture(boolean byRefresh, boolean success) {
+        if (byRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Sends one page request. byRefresh tells which gesture to close when the answer comes: the
+     * header for a pull-down, the footer otherwise.
+     */
+    private void loadPage(final int asked, final boolean byRefresh) {
+        // The requested page is passed in so the callback advances from the page it asked for.
         // After asking for page 3, a success sets page to 4 even if page changed in the meantime.
-        final int asked = page;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", asked);
         httpParams.put("module_id", this.module_id);
         //缓存模式，先使用缓存，然后网络获取最新数据
-        CacheMode cacheMode = (page == 1) ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE;
+        // A pull-down goes to the network first and reads the cache only if that fails, so the
+        // user sees fresh rows, and a successful answer still updates the cache.
+        CacheMode cacheMode;
+        if (byRefresh) {
+            cacheMode = CacheMode.REQUEST_FAILED_READ_CACHE;
+        } else {
+            cacheMode = (asked == 1) ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE;
+        }
 
         GetRequest<ResponseWrapper<List<HandpickFormDTO>>> getRequest= OkGo.get(Url.v3_modules_list_more);
         getRequest.params(httpParams);
@@ -198,6 +247,9 @@
             @Override
             public void onError(Response<ResponseWrapper<List<HandpickFormDTO>>> response) {
                 super.onError(response);
+                // A failed request keeps page and the list, and closes the gesture as failed so
+                // the same page can be asked for again.
+                finishGesture(byRefresh, false);
             }
 
             @Override
@@ -216,12 +268,21 @@
                 // unchanged, so the next load-more asks for the same page again.
                 if(response.isIllegal()){
                     Toast.makeText(MoreRecommendActivity.this,response.getMsg(),Toast.LENGTH_LONG).show();
+                    finishGesture(byRefresh, false);
                 }else{
                     List<MoreRecommendActivity.HandpickFormDTO> dtoList = response.getData();
 
                     // An empty or missing list marks the footer as having no more data and keeps
-                    // page as it was.
+                    // page as it was. An empty page 1 also empties the list, since the module has
+                    // no books left to show.
                     if(dtoList == null || dtoList.isEmpty()){
+                        if (asked == 1) {
+                            adpter.getDataList().clear();
+                            adpter.notifyDataSetChanged();
+                        }
+                        if (byRefresh) {
+                            refreshLayout.finishRefresh(true);
+                        }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         return ;
                     }
@@ -252,6 +313,10 @@
                     // If the network answer to page 1 arrives after the cached one, it clears and
                     // refills the list and sets page to 2 again, so the cursor stays correct.
                     page = asked + 1;
+                    // A fresh page 1 means later pages may exist again, so the footer leaves the
+                    // no-more-data state set by an earlier empty answer.
+                    if (asked == 1) refreshLayout.setNoMoreData(false);
+                    finishGesture(byRefresh, true);
                 }
             }
         });
